The tilt press puzzle works, but its logic is hard to follow and easy to break. The raise and lower moves each carry their own full modifier listener with the same bookkeeping. The box and ball are scored by two near-identical blocks, and taken by two more. The press position is tracked by two booleans that are always opposites. Any fix to one copy has to be repeated in the other by hand. The code should say each rule once, and the puzzle must behave exactly as it does now, down to when items are counted.

Right now `onEnterFrame` holds two anonymous `IEntityModifierListener` classes, each wrapped in a `MoveYModifier` of one second from `press.getY()` to a target. Both listeners set `isMoveActive = true` in `onModifierStarted`. Both write the two position flags in `onModifierFinished` and then clear it. The only real differences are the target (`bottomY` or `topY`), the final state of the flags, and the scoring that runs when the press starts to fall. Everything else is the same boilerplate written twice.

The two position flags are `isPressOnTop` and `isPressOnBottom`. `initRoom` starts them as false and true. The lowering listener finishes with false and true, and the raising listener finishes with true and false. Between those points a move is running, and neither listener changes them in `onModifierStarted`. So at every moment one flag is the negation of the other. The touch handler reads only `isPressOnTop`, and the frame loop reads `isPressOnTop` before lowering and `isPressOnBottom` before raising. I can drop `isPressOnBottom`, test `!isPressOnTop` before raising, and lose nothing. That also removes a way for the two flags to drift apart if someone edits only one listener later.

The scoring inside the lowering listener has the same problem. The box branch and the ball branch run the same three steps: check visible and not in inventory, hide the sprite and play `SoundsEnum.SUCCESS`, then append a letter to `clickedData`. Only the sprite and the letter ("R" or "C") differ. In `onAreaTouched`, the take branches for the box and the ball also match apart from which button and which sprite they use.

My plan is to pull each repeated rule into a small private helper. `movePress(float targetY, final boolean toTop)` registers the modifier with one listener. The parameter has to be final because the anonymous class captures it, and the file is written in an older Java style. In `onModifierStarted` the listener sets `isMoveActive = true` and, if the move goes down, runs the crush step. In `onModifierFinished` it sets `isPressOnTop = toTop` and clears `isMoveActive`. `crushPlacedItem` keeps the existing body: the `isPlaced` gate, one call each for box and ball, the `contains(code)` check that opens the doors, and the unconditional `isPlaced = false`. `crushItem(StageSprite, String)` handles a single sprite. `takeItem(StageSprite)` does the availability check and the take, and returns whether it took anything.

I thought about going further and adding a direction enum, or a single method that works out the direction from `ACC_Y`. The thresholds are not symmetric, though: above 5 lowers and below -6 raises. The frame loop already states that branch clearly, and the two-line `if` in each branch reads fine as it is. A boolean `toTop` is enough, because the crush-on-start behaviour and the final flag value both depend only on direction. I also thought about moving `isMoveActive = true` out of the listener and into `movePress`, before registration. That would change when the flag turns on relative to the next frame. Whether that matters depends on how the engine orders modifier updates and the scene's frame callback, which I would still have to check. This is a pure refactor, so the flag stays in `onModifierStarted` where it is today.

Timing matters most here. The class comment and the inline comment both say the item is counted and hidden when the press starts to fall, not when it lands. In the new `movePress`, the crush call stays inside `onModifierStarted` and runs after `isMoveActive = true`, which is the same order as now. The flag update stays in `onModifierFinished`, so `isPressOnTop` still flips only when the press arrives. A player therefore still cannot place an item while the press is rising, because `isPressOnTop` is still false then. During the fall they can still place, because `isPlaced` was cleared and `isPressOnTop` stays true until the move finishes. `isMoveActive` also stops the frame loop from queuing a second move, and that is unchanged.

The order of scoring inside `crushPlacedItem` is kept: box first, then ball, then the code check. Only one item can be placed per drop, since the place branch requires `!isPlaced`, so in practice at most one letter is added per fall. Keeping box before ball means that even in an odd case where both are visible and out of the inventory, the string grows as "RC" just as it does now. The code check still runs only inside the `isPlaced` gate, and it still calls `openDoors`, `press.hide` and plays the success sound in that order.

For the take branches, the `else if` chain needs care. Today, touching `takeBox` while the box is already held fails the first condition and falls to the `takeBall` test. That test is false because the touched area is `takeBox`. The place test is false too, so the method returns false. The new shape is `takeBox.equals(pTouchArea) && takeItem(box)` followed by the same `else if` chain. Because of short-circuit evaluation, `takeItem` runs only when the matching button was touched. If it returns false, the chain goes on exactly as before. Inside `takeItem`, the conditions are evaluated in the original order: `isInventoryItem` first, then `isVisible`. The place branch is left alone, including the fact that it does not return true. I still need to update the comment above the take branches, because it speaks of a single branch.

Example one uses the present code. The room starts with the press down, `isPressOnTop` false and `isPressOnBottom` true. The player takes the box, which becomes visible and goes into the inventory. They tilt to an `ACC_Y` of -7, and because -7 is below -6 and `isPressOnBottom` is true, the raise modifier is registered. When it finishes, `isPressOnTop` is true. They select the box and touch `place`, so the box is shown at (206, 373) and `isPlaced` becomes true. They tilt to 6, which is above 5, and the lowering modifier starts. The box is visible and no longer an inventory item, so it is hidden, the success sound plays, and `clickedData` becomes "R". `isPlaced` goes back to false. With the new code the same steps happen. The raise check is now `!isPressOnTop`, which is true at the start. `movePress(topY, true)` finishes with `isPressOnTop = true`. `movePress(bottomY, false)` calls `crushPlacedItem` at the start, and `crushItem(box, "R")` gives the same "R".

Example two: if `ACC_Y` is exactly 5.0, both versions do nothing. `5.0f > 5.0f` is false, and 5.0 is not below -6. The comparisons in `onEnterFrame` are copied unchanged, so these edge values behave the same. The full sequence box, ball, ball, ball, box builds "R", "RC", "RCC", "RCCC" and then "RCCCR". At that point `contains("RCCCR")` is true and the doors open, in both versions.

The other places that need changes are small. The field declaration loses `isPressOnBottom`, and `isPressOnTop` gets a short comment explaining that it changes only when a move finishes. In `initRoom`, the line `isPressOnTop = false;` and the comment about the press starting in the lowered state are merged. The comment now explains why the single flag starts false, and the `isPressOnBottom = true;` line goes. The existing comment in `onEnterFrame` about scoring in `onModifierStarted` moves onto `movePress`, where that logic now lives. The comment on what counts as an item under the press moves onto `crushItem`. The "cleared even when nothing was placed" comment stays next to the `isPlaced = false` line in `crushPlacedItem`.

No names outside the class change. The class is still registered with `add(Stage171.class)` elsewhere and keeps its constructor. Every new method is private, and `passLevel` stays as it is. The removed field was private and used only inside this class.

A test, if one existed for this room, should fix the following behaviour. First, a raise followed by a drop with the box placed appends exactly "R". Second, the drop with nothing placed appends nothing but still clears `isPlaced`. Third, touching `takeBox` while the box is held returns false and changes nothing. Fourth, the sequence box, ball, ball, ball, box opens the doors at the start of the fifth fall, before the press lands. Fifth, a `place` touch while the press is rising or lowered is ignored, because `isPressOnTop` is false until the raise finishes.

@@ -42,8 +42,11 @@
      * produces it.
      */
     private String code;
+    /**
+     * True once a raise has finished and false once a lowering has finished. It keeps its value
+     * while a move runs, so the press counts as up only when it has fully arrived at the top.
+     */
     private boolean isPressOnTop;
-    private boolean isPressOnBottom;
     /**
      * True while a MoveYModifier runs, so a held tilt does not register a new move on every frame.
      */
@@ -68,10 +71,9 @@
         clickedData = "";
         code = "RCCCR";
         isMoveActive = false;
-        isPressOnTop = false;
         // The press sprite is created at y 199, the same value bottomY is scaled from, so the room
         // starts in the lowered state.
-        isPressOnBottom = true;
+        isPressOnTop = false;
         isPlaced = false;
         bottomY = StagePosition.applyV(199);
         topY = StagePosition.applyV(137);
@@ -111,61 +113,11 @@
             // those values nothing moves.
             if (Constants.ACC_Y > 5.0f) {
                 if (isPressOnTop) {
-                    // Scoring happens in onModifierStarted, so the item is counted and hidden as
-                    // soon as the press begins to fall, not when it lands.
-                    press.registerEntityModifier(new MoveYModifier(1.0f, press.getY(), bottomY, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isMoveActive = true;
-                            if (isPlaced) {
-                                // An item counts only if it is visible and not in the inventory,
-                                // which here means it is lying under the press.
-                                if (box.isVisible() && !isInventoryItem(box)) {
-                                    box.setVisible(false);
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                    clickedData += "R";
-                                }
-
-                                if (ball.isVisible() && !isInventoryItem(ball)) {
-                                    ball.setVisible(false);
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                    clickedData += "C";
-                                }
-
-                                if (clickedData.contains(code)) {
-                                    openDoors();
-                                    press.hide();
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                }
-                            }
-                            // Cleared even when nothing was placed, so the next raise accepts a
-                            // new item.
-                            isPlaced = false;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isPressOnTop = false;
-                            isPressOnBottom = true;
-                            isMoveActive = false;
-                        }
-                    }));
+                    movePress(bottomY, false);
                 }
             } else if (Constants.ACC_Y < -6.0f) {
-                if (isPressOnBottom) {
-                    press.registerEntityModifier(new MoveYModifier(1.0f, press.getY(), topY, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isMoveActive = true;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isPressOnTop = true;
-                            isPressOnBottom = false;
-                            isMoveActive = false;
-                        }
-                    }));
+                if (!isPressOnTop) {
+                    movePress(topY, true);
                 }
             }
 
@@ -180,15 +132,11 @@
         }
 
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
-            // After a crush the item is hidden and not in the inventory, so this branch lets it be
-            // taken and crushed again.
-            if (takeBox.equals(pTouchArea) && !isInventoryItem(box) && !box.isVisible()) {
-                box.setVisible(true);
-                addItem(box);
+            // After a crush the item is hidden and not in the inventory, so these branches let it
+            // be taken and crushed again.
+            if (takeBox.equals(pTouchArea) && takeItem(box)) {
                 return true;
-            } else if (takeBall.equals(pTouchArea) && !isInventoryItem(ball) && !ball.isVisible()) {
-                ball.setVisible(true);
-                addItem(ball);
+            } else if (takeBall.equals(pTouchArea) && takeItem(ball)) {
                 return true;
             } else if (place.equals(pTouchArea) && mainScene.getInventory().getSelectedItem() != null && isPressOnTop && !isPlaced) {
                 StageSprite selectedItem = mainScene.getInventory().getSelectedItem();
@@ -211,4 +159,61 @@
         // The press is hidden the same way as when the code is solved.
         press.hide();
     }
+
+    /**
+     * Starts a one-second move of the press to targetY. A lowering move scores in
+     * onModifierStarted, so the item is counted and hidden as soon as the press begins to fall,
+     * not when it lands. isPressOnTop only changes once the move has finished.
+     */
+    private void movePress(float targetY, final boolean toTop) {
+        press.registerEntityModifier(new MoveYModifier(1.0f, press.getY(), targetY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                isMoveActive = true;
+                if (!toTop) {
+                    crushPlacedItem();
+                }
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                isPressOnTop = toTop;
+                isMoveActive = false;
+            }
+        }));
+    }
+
+    private void crushPlacedItem() {
+        if (isPlaced) {
+            crushItem(box, "R");
+            crushItem(ball, "C");
+
+            if (clickedData.contains(code)) {
+                openDoors();
+                press.hide();
+                SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            }
+        }
+        // Cleared even when nothing was placed, so the next raise accepts a new item.
+        isPlaced = false;
+    }
+
+    private void crushItem(StageSprite item, String letter) {
+        // An item counts only if it is visible and not in the inventory, which here means it is
+        // lying under the press.
+        if (item.isVisible() && !isInventoryItem(item)) {
+            item.setVisible(false);
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+            clickedData += letter;
+        }
+    }
+
+    private boolean takeItem(StageSprite item) {
+        if (isInventoryItem(item) || item.isVisible()) {
+            return false;
+        }
+        item.setVisible(true);
+        addItem(item);
+        return true;
+    }
 }
